The health tab tests repeat the same steps again and again. The check of which screen is in front is written out in full each time, and it fails with a bare "expected … but was …" that does not say a screen was being checked. Two tests log in and tap down the same kind of department path by hand. Several checks cast a found view to TextView only to read its text. Please make these tests shorter to read and write, with exactly the same flows and assertions. A wrong screen should also fail with a message that says so.

The class drives the health tab through AppDriver. It checks screens in three ways: which activity is in front, the texts and ids a screen shows, and some chart data. Three patterns come back across the tests. The first is assertEquals("SomeActivity", name(driver)), written seven times over three tests. The second is opening the tab and then tapping department rows one after another, as in healthDetailOfOnePerson and ecgListAndCurve. The third is ((TextView) driver.find(x)).getText(), written out in three places where a label's text is compared.

The front-activity check is the one that matters most. When it fails, JUnit prints only the two names. For example, if the second back in ecgListAndCurve left ECGDataActivity in front, the failure would read "expected:<HealthDetailActivity> but was:<ECGDataActivity>". That reads much like a failed text comparison. A small assertFront helper that passes "activity in front" as the message turns the same failure into "activity in front expected:<HealthDetailActivity> but was:<ECGDataActivity>". The comparison itself does not change: it still uses name(driver), so the simple-name matching and its comment stay true.

For navigation I want openDepartments(String... rows). It calls openHealthTab and then taps each row in the order given. healthDetailOfOnePerson becomes openDepartments("第二分公司 (3)", "生产部 (2)") followed by the tap on 周杰, which is the same three taps in the same order. ecgListAndCurve becomes openDepartments("第一分公司 (3)", "研发部 (2)"). I also considered adding the person tap as a parameter. But ecgListAndCurve reaches the person through health_health_recycle_items3_detail rather than by name, so the person step stays in each test. The helper's comment repeats what the file already says: labels must carry their bracketed counts, because find and tap match the whole label.

departmentsThenPeople does not use the new opener. It asserts that "第二分公司 (3)" is present before it taps anything. Moving that check after the taps would test a different screen, so that test keeps openHealthTab and its own taps. It still gets assertFront for its three activity checks and the text helper for the phone and identity labels.

The text helper needs care. It could return getText().toString(), but that would loosen the phone and identity comparisons. Today assertEquals compares a String with whatever getText returns. If the view ever held a Spanned, the check would fail, and toString would hide that. So the helper returns the CharSequence unchanged, and the assertions compare exactly what they compare now. The date check already calls toString before startsWith, so it reads text(driver, "health_detail_items2_time").toString().startsWith(lastYear + "-"). The alarm label is found through list.findViewById on the RecyclerView, not through the driver, so it keeps its own cast. The TextView import stays in use.

The chart lookups repeat too: the cast to LineDataSet, getData, getDataSets, get(n). The two uses differ in the chart and the index, and pulling them out would need two more imports for Entry and List. The gain is small, so I leave them as they are.

Everything else stays: each tap, each find, each assertNull and assertNotNull, the scroll and the driver.front() calls in the detail test, and the toast and dialog checks in the gone-person test. That last test only swaps its activity check for assertFront. Every assertion that exists now is still made, on the same value, and the only visible difference is the extra message on a failed front-activity check. No name outside the class changes, because all three helpers are private.

To confirm the refactor, I will run the five tests and check that they behave exactly as before. I will also check that openDepartments with no rows simply returns the logged-in driver on the health tab, the same as openHealthTab. That case is not used yet, but it falls out of the loop.

@@ -55,6 +55,31 @@
         return driver.front().getClass().getSimpleName();
     }
 
+    /**
+     * Checks which activity is in front, naming the check in the failure message so a wrong
+     * screen is told apart from a wrong label.
+     */
+    private static void assertFront(AppDriver driver, String activity) {
+        assertEquals("activity in front", activity, name(driver));
+    }
+
+    /** The text of the TextView found by id or label, as the view returns it. */
+    private static CharSequence text(AppDriver driver, String idOrText) {
+        return ((TextView) driver.find(idOrText)).getText();
+    }
+
+    /**
+     * Opens the health tab and taps down the given department rows in order. The labels must
+     * carry their bracketed counts, as find and tap match whole labels.
+     */
+    private AppDriver openDepartments(String... rows) throws Exception {
+        AppDriver driver = openHealthTab();
+        for (String row : rows) {
+            driver.tap(row);
+        }
+        return driver;
+    }
+
     /** Departments "name (count)", sub-departments with "more", breadcrumb, people. */
     @Test
     public void departmentsThenPeople() throws Exception {
@@ -64,7 +89,7 @@
         assertNotNull(driver.find("第二分公司 (3)"));
         driver.tap("第一分公司 (3)");
         driver.tap("研发部 (2)");
-        assertEquals("NextIdentityActivity", name(driver));
+        assertFront(driver, "NextIdentityActivity");
         assertNotNull(driver.find("第一分公司>"));
         assertNotNull(driver.find("研发五组 (0)"));
         // The sixth sub-department stays hidden until the expand row is tapped. Once shown, its
@@ -72,8 +97,8 @@
         assertNull(driver.find("研发六组"));
         driver.tap("展开更多");
         assertNotNull(driver.find("研发六组(0)"));
-        assertEquals("13700000001", ((TextView) driver.find("health_health_recycle_items3_phone")).getText());
-        assertEquals("研发部", ((TextView) driver.find("health_health_recycle_items3_identity")).getText());
+        assertEquals("13700000001", text(driver, "health_health_recycle_items3_phone"));
+        assertEquals("研发部", text(driver, "health_health_recycle_items3_identity"));
         // The breadcrumb goes back to the parent level, where the other department appears and the
         // previous level's people are gone.
         driver.tap("第一分公司>");
@@ -81,17 +106,15 @@
         assertNull(driver.find("王芳"));
         driver.tap("市场部 (1)");
         driver.tap("孙丽");
-        assertEquals("HealthDetailActivity", name(driver));
+        assertFront(driver, "HealthDetailActivity");
         driver.tap("iv_title_back");
-        assertEquals("NextIdentityActivity", name(driver));
+        assertFront(driver, "NextIdentityActivity");
     }
 
     /** Base info, charts (blood pressure without diastolic 0), no-data row, date pick, warnings, tabs follow the scroll. */
     @Test
     public void healthDetailOfOnePerson() throws Exception {
-        AppDriver driver = openHealthTab();
-        driver.tap("第二分公司 (3)");
-        driver.tap("生产部 (2)");
+        AppDriver driver = openDepartments("第二分公司 (3)", "生产部 (2)");
         driver.tap("周杰");
         assertNotNull(driver.find("所属部门: 第二分公司/生产部"));
         // The chart is looked up inside this row, two parents above the title label, because every
@@ -113,7 +136,7 @@
         driver.tap("health_detail_items2_time_ll_timePicker");
         driver.tap(lastYear + "年");
         driver.tap("确定");
-        assertTrue(((TextView) driver.find("health_detail_items2_time")).getText().toString().startsWith(lastYear + "-"));
+        assertTrue(text(driver, "health_detail_items2_time").toString().startsWith(lastYear + "-"));
         assertEquals(R.id.health_detail_health_items3_type, driver.find("温度 (℃)").getId());
 
         RecyclerView list = (RecyclerView) driver.find("health_detail_recycle");
@@ -138,7 +161,7 @@
         AppDriver driver = openHealthTab();
         // Opens the detail directly with an id the server does not know, skipping the lists.
         driver.front().startActivity(HealthDetailActivity.newIntent(driver.front(), "gone"));
-        assertEquals("HealthDetailActivity", name(driver));
+        assertFront(driver, "HealthDetailActivity");
         assertEquals("用户不存在", driver.lastToast());
         // The latest dialog is the waiting one, and it must also be dismissed on the error path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -147,16 +170,14 @@
     /** ECG list, one record's curve, back twice to the detail. */
     @Test
     public void ecgListAndCurve() throws Exception {
-        AppDriver driver = openHealthTab();
-        driver.tap("第一分公司 (3)");
-        driver.tap("研发部 (2)");
+        AppDriver driver = openDepartments("第一分公司 (3)", "研发部 (2)");
         // Reaches the person's detail through the row's detail view rather than the name, then
         // opens the ECG list.
         driver.tap("health_health_recycle_items3_detail");
         driver.tap("查看详情");
-        assertEquals("ECGDataActivity", name(driver));
+        assertFront(driver, "ECGDataActivity");
         driver.tap("窦性心律");
-        assertEquals("ECGDataDetailActivity", name(driver));
+        assertFront(driver, "ECGDataDetailActivity");
         LineChart chart = (LineChart) driver.find("ecg_data_detail_mLineChar");
         // More than 100 points shows that the record's samples were loaded, not just its list
         // entry.
@@ -165,7 +186,7 @@
         // The first back goes from the curve to the list, the second from the list to the person's
         // detail.
         driver.tap("iv_title_back");
-        assertEquals("HealthDetailActivity", name(driver));
+        assertFront(driver, "HealthDetailActivity");
     }
 
     /** From the health tab: empty text shows the empty state; a name finds the person. */
